The game loop always draws exactly three 3D layers. The 2D pass is hard-wired to sit at base priority 3, and that number is repeated in several places. A game that needs fewer or more layers cannot say so. It either pays for empty passes or has nowhere to draw.

The number of 3D layers drawn each frame should be adjustable. The 2D views and canvas should always stay directly above the last layer, and the current behaviour should remain the default.

Today ctrl opens the render with SLRender3D.RenderBegin() and then loops i from 0 while i < 3. Each pass sets base priority i, resets priority to 0 and calls mpGame.draw3D(i). After the loop it calls SLRender3D.SetBasePriority(3) twice: once before mpGame.updateCtrlViewCalc() and once before the depth and alpha tests are switched off for the 2D views and canvas.

The layer count therefore appears as a bare 3 in the loop bound and in both base-priority calls, and the comment spells out "0 to 2" and "base 3". These values have to agree. Nothing ties them together, and nothing lets the game choose a different count.

I want one field holding the layer count, defaulting to 3, with a setter and a getter on GameLoop. The class that constructs the loop with new GameLoop(this, false) keeps working unchanged, and it can call the setter if it wants a different count.

The loop bound and both SetBasePriority calls for the 2D pass then use that count. The 2D pass stays exactly one level above the last 3D layer, which is the relationship the hard-coded 3s encode today. I prefer this to a constructor argument. The existing two-argument constructor stays as it is, and a game can change the count after init if a scene needs it.

ctrl most likely runs on the view's render thread, while a setter call would come from elsewhere. So I make the field volatile and read it into a local once at the top of the render section. A change can then only take effect between frames, never between the loop and the 2D base priority.

A count below 1 makes no sense: zero layers would put the 2D pass at base 0, and a negative count would give a negative base priority. The setter raises anything below 1 to 1. I add no upper bound because the valid range of base priorities lives in SLRender3D, and that still has to be checked by whoever picks a large count. A game whose draw3D only knows layers 0 to 2 probably just ignores higher indices, but that is the caller's concern. The comment above the loop has to be reworded so it no longer claims 0 to 2 and base 3.

With nothing set, the count is 3. draw3D is called with 0, 1 and 2 at base priorities 0, 1 and 2, and the 2D pass runs at base 3, identical to the current frame. After setLayerCount(1), only draw3D(0) runs at base 0, and updateCtrlViewCalc and the 2D views render at base 1. After setLayerCount(0), the stored count is 1, giving the same frame as the previous case. A test should pin these three cases down: the default sequence of draw3D indices and base priorities, a reduced count, and the clamping of non-positive values, plus getLayerCount reporting the clamped value.

@@ -13,6 +13,22 @@
 	private static final String TAG = "SLib/GameLoop";
 	private GameMain mpGame;
 	private SLView mpView2D;
+
+	// Number of 3D layers drawn per frame when no other count has been set.
+	private static final int DEFAULT_LAYER_COUNT = 3;
+	private volatile int mLayerCount = DEFAULT_LAYER_COUNT;
+
+	/**
+	 * Sets how many 3D layers ctrl draws each frame. Layers get base priorities 0 to count-1
+	 * and the 2D pass uses base priority count. Values below 1 are raised to 1.
+	 */
+	public void setLayerCount(int count) {
+		mLayerCount = (count < 1) ? 1 : count;
+	}
+
+	public int getLayerCount() {
+		return mLayerCount;
+	}
 
 	public GameLoop(Context context, boolean _3dmode)
 	{
@@ -54,10 +70,13 @@
 		mpGame.calc();
 
 		SLRender3D.RenderBegin();
+		// Read the layer count once so a change from another thread takes effect on the next
+		// frame, never halfway through this one.
+		int layerCount = mLayerCount;
 		int i;
-		// Layers 0 to 2 each get their own base priority, starting at priority 0; the 2D pass
-		// below uses base 3.
-		for(i = 0; i < 3; i ++) {
+		// Layers 0 to layerCount-1 each get their own base priority, starting at priority 0; the
+		// 2D pass below uses base layerCount.
+		for(i = 0; i < layerCount; i ++) {
 			SLRender3D.SetBasePriority(i);
 			SLRender3D.SetPriority(0);
 			mpGame.draw3D(i);
@@ -67,11 +86,11 @@
 		SLRender3D.InitPriority();
 		SLRender3D.InitParam();
 		SLRender3D.SetColor(255, 255, 255, 255);
-		SLRender3D.SetBasePriority(3);
+		SLRender3D.SetBasePriority(layerCount);
 		mpGame.updateCtrlViewCalc();
 		SLRender3D.InitTransform();
 
-		SLRender3D.SetBasePriority(3);
+		SLRender3D.SetBasePriority(layerCount);
 		// Depth and alpha tests are turned off before the 2D views and the canvas are drawn.
 		SLRender3D.SetDepthTest(false);
 		SLRender3D.SetAlphaTest(false);
